When the market state is reset, every known app should go back to AVAILABLE with zero progress. Today the reset walks the live app set held by the state flow behind appsFlow. It does this while the status and progress updates it triggers are probably writing that same state. If those writes touch the set in place, the walk can break off partway. Some apps then keep a stale status, or keep their status reset but not their progress. The reset should work from a fixed list of the apps present when it starts, so that each one is reset exactly once.

Today invokeSuspend first sets versionsState and stops the pending commands. It then reads the value of the MutableStateFlow2 behind AppMarketManager.appsFlow.source and casts it to a Set. It loops over that Set directly, calling AppMarketManager.updateStatus with AVAILABLE and then AppMarketManager.updateProgress with a zero Progress for each AppInfo. The Set being iterated is the one the flow holds, not a copy.

The weakness is that both calls inside the loop exist to change app state. The third argument of updateStatus is true, which probably means the change is published at once. If updateStatus or updateProgress adjusts the apps set in place, the loop changes the collection it is iterating. It could, for example, swap an AppInfo for one with a new status. With an ordinary Set that fails on the next iterator step. It also leaves the reset half done. Even if the flow currently gets a fresh set on each write, the loop only works because of that detail elsewhere. The reset itself should not depend on it.

Take a flow holding two apps, "a" and "b". Under the present lines, suppose updateStatus("a", AVAILABLE, true) rewrites the set in place. Then updateProgress for "a" still runs, but the iterator throws at the next step, and "b" is never touched. "a" ends up AVAILABLE with zero progress, and "b" keeps whatever status it had. Under the new lines, the list [a, b] is copied before any update. Both apps get updateStatus followed by a zero updateProgress, in the same interleaved order as before. If the flow holds null, the present code skips the loop. The new code gets an empty list and also skips it, so nothing is reset in that case either.

I take the copy once, up front, in a small private static helper, snapshotApps, which sits next to invokeSuspend. It reads the same source value with the same casts. It returns an empty ArrayList for null and otherwise an ArrayList built from the Set. Keeping the read in one place lets the loop say plainly that it walks a list. Converting the null case into an empty list also makes the comment above the loop easy to keep true.

I considered collecting only the package names and running all status updates before all progress updates. That would change the order in which observers see the updates, and nothing asks for that. Keeping AppInfo entries in the copy leaves the body of the loop exactly as it is, including the direct updateProgress call and its comment about ProgressUpdateCoroutine. I also keep the surrounding guard, now written as a check that the copied list is not empty, so the loop body's indentation and braces stay unchanged.

Needed alongside this: imports for java.util.ArrayList and java.util.List. The Set import stays, since the helper still casts to it. The header comment should say that the apps are taken as a copy before the first update. The comment above the loop should say the copy is empty when the flow holds null, instead of describing a null check on the live set. The copy also fixes which apps get reset. An app that another update adds to the flow during the reset is not reset by this run. That matches "the apps present when it starts". Apps are still picked up in the set's own iteration order, because the ArrayList constructor copies in that order.

A test should put a set of two or more AppInfo entries into the flow. It should use an updateStatus that modifies that set in place, and then check that every package receives AVAILABLE and a zero Progress exactly once. A second case should leave the flow at null and check that neither update is called. A third should check that versionsState is still set and stopAllCmdCompatTimeout2 is still called before any app is touched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that resets the market state on any String it receives. It sets versionsState
  * from AppMarketManager.dispatcher and calls stopAllCmdCompatTimeout2. It then returns every app
- * in the appsFlow source to AVAILABLE with zero progress. The String itself is not kept, since
- * create stores no argument.
+ * in the appsFlow source to AVAILABLE with zero progress. The apps are copied from that source
+ * before the first update, so status and progress changes made during the reset cannot disturb
+ * the walk over them. The String itself is not kept, since create stores no argument.
  */
 package app.manager;
 
@@ -11,6 +12,8 @@
 import app.install.AvailableStatus;
 import app.misc2.ResultChecks;
 import cn.taltenex.mercury.app.AppManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +39,16 @@
         return ((ResetInstalledCoroutine) create(str, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the apps held by the state flow behind appsFlow, so the reset walks a fixed list
+    // while updateStatus and updateProgress write new state. A null value gives an empty list.
+    private static List<AppInfo> snapshotApps() {
+        Set set = (Set) ((MutableStateFlow2) AppMarketManager.appsFlow.source).getValue();
+        if (set == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((Set<AppInfo>) set);
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -44,12 +57,12 @@
         MutableStateFlow2 mutableStateFlow2 = AppMarketManager.versionsState;
         mutableStateFlow2.setValue(AppMarketManager.dispatcher);
         AppMarketManager.stopAllCmdCompatTimeout2(AppMarketManager.INSTANCE);
-        // The apps come from the state flow behind appsFlow; when that flow holds null, no status
-        // or progress is reset.
-        Set set = (Set) ((MutableStateFlow2) AppMarketManager.appsFlow.source).getValue();
-        if (set != null) {
+        // The apps come from a copy of the state flow behind appsFlow, taken before the first
+        // update; when that flow holds null, the copy is empty and no status or progress is reset.
+        List<AppInfo> apps = snapshotApps();
+        if (!apps.isEmpty()) {
             // 将所有应用重置为可安装状态并清零进度
-            for (AppInfo appInfo : (Set<AppInfo>) set) {
+            for (AppInfo appInfo : apps) {
                 AvailableStatus availableStatus = AvailableStatus.AVAILABLE;
                 AppMarketManager appMarketManager = AppMarketManager.INSTANCE;
                 String str = appInfo.packageName;
